When someone searches for people twice in quick succession, the reply to the first search can arrive after the reply to the second, and the view ends up showing results for a keyword that is no longer being searched. The paged user list has the same weakness: a late page from before a reload, or for a different user, is still handed to the view. Replies that a newer search or a restarted list has overtaken should be ignored. Ordinary paging must keep working, including several pages of one list in flight together.

Both requests here are asynchronous, and both success callbacks judge a reply only by its content. If the response is non-null and its body is non-empty, the search callback calls view.showResult(result) and the list callback calls view.showList(result). Nothing ties a reply to the request that is still wanted. The view gets a raw string with no keyword, page or user id passed beside it, so this class is the natural place to decide whether a reply is still current, since it knows what was asked and in which order.

Search is the plainest case. HandselFriendsDialog keeps one presenter and passes it the trimmed text of its search input, so two searches can easily overlap. Suppose "li" is sent, then "lin", and the reply for "lin" comes back first. Today showResult receives the "lin" body and then the "li" body, and the last call belongs to the abandoned keyword. If each search takes the next number, "li" holds 1 and "lin" holds 2. The "lin" reply matches the latest number and is shown, while the late "li" reply compares 1 with 2 and goes no further.

The list needs a gentler rule, because its pages belong together. If every call to loadUserRecords made the earlier ones obsolete, asking for page 3 while page 2 is still travelling would lose page 2, which would be a worse fault than the one I am fixing. So I count rounds of the list rather than requests. A first page starts a new round, a different user id starts a new round, and any other page joins the current one.

With a fresh presenter and user "7", page 1 opens round 1, and pages 2 and 3 stay in it. If page 1 is requested again while page 3 is outstanding, round 2 begins. Today the old page 3 body still reaches showList, possibly after the reloaded first page. With the round check its 1 no longer equals 2, so only the reloaded page is delivered. Pages 2 and 3 in flight together, with no reload, both carry round 1 and both get through, in whatever order they arrive.

The user id check covers a call that moves to another user without going back to the first page. I compare with TextUtils.equals, which accepts null on either side, so a missing user id causes no new failure here. I treat any page at or below 1 as a first page. Pages probably count from one, and a zero or negative value can hardly be meant as a continuation of a list already under way.

Cancelling the older request through OkGo is the other obvious route. It would need tags on the requests, and a cancelled call may surface as an error in JsonCallback, whose handling of that would still have to be checked. A comparison on arrival leaves the requests exactly as they are and has no such side effect. Plain int fields are enough, because OkGo delivers its callbacks on the main thread and the presenter is probably called from there too.

One consequence is deliberate. If the newest search fails or returns an empty body, a late reply to the previous search is still ignored, so showResult may not be called at all. That is better than presenting answers to a different keyword as if they were current. Searches and list loads keep separate counters, so a search never discards a page and a reload never discards a search result. The class comment lists which replies are dropped silently, so it has to mention these too.

Tests should hold replies back and release them in reverse. Two searches should yield one showResult call, carrying the second body. A reload during page 3 should suppress that page, a change of user should suppress the previous user's page, and pages 2 and 3 of one list released backwards should both reach showList. A single search or a single load should still be delivered as it is now.

@@ -4,6 +4,8 @@
  * Authorization header; the list goes to showList and the search result goes to showResult. Unlike
  * the other presenters, the constructor takes the context first and the view second. Neither call
  * shows a loading state or overrides onError, and a null or empty body is dropped without notice.
+ * So is a late reply: one to a search that a newer search has replaced, or to a list that has since
+ * been started over or switched to another user.
  */
 package com.valbevo.live.presenter;
 
@@ -26,6 +28,17 @@
 
     private Context context;
     private ProfileContract.ProfileView view;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the most recent search; a reply to any earlier search is out of date.
+    private int latestSearch;
+
+    // Counts how often the list was started over. All pages of one list share the same round, so
+    // they may arrive in any order without displacing each other.
+    private int listRound;
+    // The user whose list the current round belongs to.
+    private String listUserId;
 
     public PersonListPresenter(Context context, ProfileContract.ProfileView view) {
         this.context = context;
@@ -62,9 +75,20 @@
         PostRequest<String> request = OkGo.<String>post(url)
                 .params(params)
                 .headers("Authorization", view.getToken());
+        // A first page or another user starts the list over; any other page continues the list
+        // that is already under way.
+        if (page <= FIRST_PAGE || !TextUtils.equals(userid, listUserId)) {
+            listRound++;
+            listUserId = userid;
+        }
+        final int round = listRound;
         request.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was started over while this page was on its way.
+                if (round != listRound) {
+                    return;
+                }
                 if (response != null) {
                     String result = response.body();
                     if (!TextUtils.isEmpty(result)) {
@@ -91,9 +115,14 @@
         PostRequest<String> request = OkGo.<String>post(url)
                 .params(params)
                 .headers("Authorization", view.getToken());
+        final int search = ++latestSearch;
         request.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search was sent while this one was on its way.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (response != null) {
                     String result = response.body();
                     if (!TextUtils.isEmpty(result)) {
